The course screen loses track of which tab the user is on. When its view is torn down and built again, as happens when the hosting screen swaps pages or the system recreates it, the tab pages are added a second time and the screen falls back to the order-config default, not the user's last tab. A "go to search" or "go to my courses" event that arrives while no view exists, or just before the first layout finishes, is lost or overridden. The screen should keep two tabs and reopen the last one, surviving saved state.

The fragment builds its pager in finishCreateView by calling initView, which calls initViewPager and then posts a runnable that looks at the stored user's order details. If the config string is non-empty, the runnable switches to index 1, the my-course tab. Events of type "TO_SEARCH" and "TO_MY_COURSE" call tlZkCourse.setCurrentTab(0, false) and tlZkCourse.setCurrentTab(1, false) directly. Nothing in the class remembers which tab was chosen, and nothing ties the event handling to whether a view exists.

The first real fault is in initViewPager. The fragments and tabNames lists are instance fields filled with add calls and never cleared. The fragment instance outlives its view, since the host creates it once with new ZkCourseFragment() and keeps it among its pages. So whenever the view is created again and finishCreateView runs a second time, both lists grow to four entries, and the adapter and tab strip get "添加课程", "我的课程", "添加课程", "我的课程". Clearing both lists before they are filled keeps them at two entries, matching the index comment on the fields.

The second fault is that the user's choice is thrown away. After a view rebuild or a process restore, the posted check runs again and only knows the config rule. A user without an order config who was on my-course comes back to add-course, and a user with one always lands on my-course. I want one remembered tab index, pendingTab, that is filled from three places. onDestroyView records the pager's current item before the view goes. onSaveInstanceState writes it to the bundle. finishCreateView reads it back from the Bundle it receives, which is probably the saved instance state handed down by the base class. The posted check then prefers a remembered tab and uses the config rule only when nothing is remembered.

The third fault is timing. The event handler assumes a laid-out tab strip. If a MessageEvent comes in while the view is gone, setCurrentTab hits a stale or unbound view, probably null after the binding is released, and the request is lost or crashes. Whether events can arrive then depends on when the base class registers with the bus, which still has to be checked. A subtler case is when the event comes after initViewPager but before the posted check runs. The event switches the tab, then the check runs and, for a user with a config, jumps to my-course anyway. With "TO_SEARCH" arriving in that window, the user ends on index 1 today, though the last request asked for index 0.

To handle both cases I route every switch through one selectTab method. A viewReady flag becomes true only inside the posted check, after the pager is laid out. Until then selectTab just stores the index in pendingTab, so the latest request wins. Once ready, it calls setCurrentTab directly. The check consumes pendingTab first, so an event in the early window is applied instead of being overridden by the config default.

I considered leaving the check as an anonymous runnable and guarding it with a null test on tlZkCourse. But a null test does not tell a fresh view from a destroyed one, and a runnable posted to a view that is then destroyed could still flip viewReady to true for a dead view. Keeping the runnable in a field, applyInitialTab, lets onDestroyView remove it from the pager's queue before tearing down. Then viewReady can only become true for the current view. onDestroyView reads the pager and removes the callback before calling super, because the base class may release the bindings there.

I also replace the bare 0 and 1 with private constants for the two tab positions, plus a NO_TAB marker of -1. The event switch, the config default and the field comment all point at the same names. The field comment now refers to those constants, which keeps it true. The header comment describes the posted check and the event handling, so it needs the new rule: a remembered tab first, the config rule otherwise, and requests made without a view kept for later. selectTab also ignores an index outside the current tabNames size, so a bad value restored from a bundle cannot reach the tab strip.

Some edge cases need care. onSaveInstanceState can run after onDestroyView, when the fragment sits behind another page. Then viewReady is false, so it saves pendingTab, which onDestroyView has just filled, rather than touching the pager. If no tab was ever chosen and no view exists, -1 is saved, and on restore the config rule applies as it does today. When finishCreateView gets a bundle but pendingTab is already set in memory, the in-memory value is newer and is kept. The log line in the "TO_SEARCH" branch stays, and events with a null type are still ignored before the switch.

Consider a user without an order config who selects my-course, after which the host destroys and recreates this fragment's view. Today finishCreateView runs again, the pager gets four pages, and the check leaves the strip at index 0. With the change, onDestroyView stores 1, initViewPager clears and rebuilds two pages, and the check applies 1, so the user is back on my-course with two tabs. Now take a user with a config where "TO_SEARCH" arrives before the posted check. Today the result is index 1. With the change the event stores 0, the check finds pendingTab set and applies 0 without looking at the config.

A test should pin down three things. Recreating the view leaves exactly two pages and reselects the previous tab. A state saved and restored with the strip on my-course reopens on my-course even without a config. An event posted between view creation and the first layout decides the tab over the config rule.

Nothing outside the class needs to change. The host still creates the fragment with its no-argument constructor. The generated view binding still sees the same two bound fields. The layout id and the absent presenter stay as they are, and the event strings and tab titles are untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager whose first tab adds courses and whose second lists the user's courses,
  * and switches between them. When the view is created, the pager and tab strip are wired up. A
- * posted check then opens the second tab for a user whose stored order details carry a non-empty
- * config. Afterwards, MessageEvent posts handled on the main thread move the tabs: "TO_SEARCH"
- * selects the first and "TO_MY_COURSE" the second.
+ * posted check then opens the tab that was last selected, if one is remembered from an earlier
+ * view or from saved state; otherwise it opens the second tab for a user whose stored order
+ * details carry a non-empty config. MessageEvent posts handled on the main thread move the tabs:
+ * "TO_SEARCH" selects the first and "TO_MY_COURSE" the second. A request that arrives before the
+ * tabs are ready is kept and applied by the posted check.
  */
 package com.zenretix.lorvivo.ui.activity.course;
 
@@ -37,16 +39,49 @@
     SlidingTabLayout tlZkCourse;
     @BindView(R.id.vp_zk_course)
     ViewPager vpZkCourse;
+    private static final int TAB_ADD_COURSE = 0;
+    private static final int TAB_MY_COURSE = 1;
+    private static final int NO_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "zk_course_current_tab";
+
     /**
-     * Kept in step with tabNames: index 0 is the add-course page and index 1 the my-course page,
-     * which is what the tab indices used in this class rely on.
+     * Kept in step with tabNames: index TAB_ADD_COURSE is the add-course page and index
+     * TAB_MY_COURSE the my-course page, which is what the tab indices used in this class rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
+    /**
+     * Tab to open once the tabs are ready: the tab the user was on before the view went away, one
+     * restored from saved state, or one asked for by an event before the tabs were ready.
+     */
+    private int pendingTab = NO_TAB;
+    private boolean viewReady = false;
 
     @Override
     public void finishCreateView(Bundle state) {
+        if (state != null && pendingTab == NO_TAB) {
+            pendingTab = state.getInt(KEY_CURRENT_TAB, NO_TAB);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewReady ? vpZkCourse.getCurrentItem() : pendingTab;
+        outState.putInt(KEY_CURRENT_TAB, tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vpZkCourse != null) {
+            vpZkCourse.removeCallbacks(applyInitialTab);
+            if (viewReady) {
+                pendingTab = vpZkCourse.getCurrentItem();
+            }
+        }
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,19 +94,35 @@
         initViewPager();
         // Posting defers the tab switch until the pager has been laid out with its adapter, so
         // setCurrentTab acts on tabs that already exist.
-        vpZkCourse.post(new Runnable() {
-            @Override
-            public void run() {
-                User account = LocalDataUtils.getInstance().getUserInfo();
-                if (account != null && account.getOrderDetails() != null && account.getOrderDetails().getConfig() != null && !TextUtils.isEmpty(account.getOrderDetails().getConfig())) {
-                    tlZkCourse.setCurrentTab(1, false);
-                }
+        vpZkCourse.post(applyInitialTab);
+    }
+
+    /**
+     * Marks the tabs ready and opens the remembered tab, or falls back to the order-config rule
+     * when no tab is remembered.
+     */
+    private final Runnable applyInitialTab = new Runnable() {
+        @Override
+        public void run() {
+            viewReady = true;
+            if (pendingTab != NO_TAB) {
+                int tab = pendingTab;
+                pendingTab = NO_TAB;
+                selectTab(tab);
+                return;
             }
-        });
-    }
+            User account = LocalDataUtils.getInstance().getUserInfo();
+            if (account != null && account.getOrderDetails() != null && account.getOrderDetails().getConfig() != null && !TextUtils.isEmpty(account.getOrderDetails().getConfig())) {
+                selectTab(TAB_MY_COURSE);
+            }
+        }
+    };
 
 
     private void initViewPager() {
+        // The lists outlive the view, so they are rebuilt rather than appended to.
+        fragments.clear();
+        tabNames.clear();
         fragments.add(new ZkAddCourseFragment());
         fragments.add(new MyCourseFragment());
         tabNames.add("添加课程");
@@ -81,6 +132,21 @@
         tlZkCourse.setViewPager(vpZkCourse);
     }
 
+    /**
+     * Switches to the given tab now if the tabs are ready, otherwise remembers it so that the
+     * posted check opens it once the view exists.
+     */
+    private void selectTab(int index) {
+        if (!viewReady) {
+            pendingTab = index;
+            return;
+        }
+        if (index < 0 || index >= tabNames.size()) {
+            return;
+        }
+        tlZkCourse.setCurrentTab(index, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent msg) {
         // Events without a type are ignored, since switching on a null string would throw.
@@ -88,10 +154,10 @@
         switch (msg.getEventType()) {
             case "TO_SEARCH":
                 Log.e("devuser", "这里是收搜课程: ::");
-                tlZkCourse.setCurrentTab(0, false);
+                selectTab(TAB_ADD_COURSE);
                 break;
             case "TO_MY_COURSE":
-                tlZkCourse.setCurrentTab(1, false);
+                selectTab(TAB_MY_COURSE);
                 break;
             default:
                 break;
